Every push-side request in UserAdo is hand-built: the sender-id check, the "用户ID不能为空." failure, the request object and the message-type strings are copied from method to method. The Reg overloads each re-run the same validation before delegating. ExitApp builds a "1002" offline notice and then drops it, so quitting the app never tells the server the user is offline, while OffLine does. The push side should define each request type and check in one place, and ExitApp should send its offline notice before shutting down. Every other result, text and wire value stays as it is.

The push half of this class is setAccount, setOffAccount, OffLineMsg, ExitApp, OffLine, the four Reg overloads and AlterCarModel. It grew by copying one method into the next. Each method that sends builds a ConnectReqInfo, a BaseMsgInfo or a RegInfo by hand, fills mt and the other fields, and hands the object to CIMPushManager. The message types "1001", "1002", "1006", "1010" and "1012" are scattered string literals. Three instance methods repeat the same four-line block that sets code 1 and msg_err "用户ID不能为空." on a fresh BaseJson. I want to rewrite this section so that each of these things is defined once.

The concrete defect is in ExitApp. When UserBean.uid is positive, it creates a BaseMsgInfo with suid = UserBean.uid and mt "1002", never sends it, and only calls CIMPushManager.appDestory. OffLine has the same shape but does send its "1002" request through the instance sendRequest before calling destory. The half-built object in ExitApp looks like the remains of that same pattern, and it leaves exit as the one teardown path that does not announce the user going offline. The app's main menu and its application-level async task both quit through ExitApp, so it is a common path. I want ExitApp to send the request it already prepares and then call appDestory, in the same order OffLine uses. I still have to check that appDestory does not already send its own offline notice internally; if it does, the server would get it twice.

For the request types I am adding private static final constants at the top of the class, one per mt value, each with a short comment, plus the three validation texts used by the push methods. They are private, so nothing outside the class gains a dependency on them, and the values are the exact literals used today. The wire protocol does not change at all. Naming them matters because "1002" is used in three places with two different request classes, and a typo in one copy would go unnoticed.

I am adding two helpers, one static and one instance: invalid(msgErr) returns a BaseJson with code 1 and the given msg_err. sendUserRequest(mt) builds a BaseMsgInfo for UserBean.uid with the given mt and sends it through CIMPushManager.getInstance().sendRequest. With these, OffLineMsg, ExitApp and OffLine each become a guard that returns invalid(ERR_UID_EMPTY), a send, and, for the last two, the teardown call. On success they return a fresh BaseJson. That matches what they return today: the jsonBean they create is never touched on the success path, so its fields keep their defaults.

The two static account methods get a separate static builder, newConnectReq(uid, mt). They use ConnectReqInfo, not BaseMsgInfo. I keep that distinction exactly, because the server may read the two classes differently, and I do not want to force a shared type on them without knowing how they are related. setAccount keeps its logic but loses the second, redundant uid > 0 test inside the first one. I also flatten it into early returns. The destroyed flag is still read only when uid is positive, and KEY_MANUAL_STOP and KEY_ACCOUNT are still written in the same order before the "1001" request goes out.

setOffAccount currently reads KEY_ACCOUNT and, if it is positive, writes the same value straight back before sending "1002" through sendNoAccountRequest. That write cannot change anything: the value came from the same key a line earlier. Dropping it makes it clear that this method only reads the stored account. I add a comment saying so. The existing comment about skipping the destroyed flag and using the static sender stays, because both remain true.

The Reg overloads form a chain. The five-argument form validates and then calls the seven-argument form. The seven-argument form validates and calls the eight-argument form. The six-argument form validates and calls the eight-argument form directly. The eight-argument form validates a third time. All the checks are identical, TextUtils.isEmpty on mn, pn and pwd, with the same message. So a shorter overload that goes straight to the eight-argument form with "" for each missing argument returns exactly what it returns now in every case. The five-argument form calls with rmn, rpncode and rnd all "", the six-argument form with rmn and rpncode "", and the seven-argument form with rnd "". I rewrite the explanatory comment on the five-argument form so it no longer says each overload repeats the check.

In the eight-argument Reg, the validation becomes an early return through invalid(ERR_REG_EMPTY). The RegInfo is filled with the same fields and the same values, except that mt now comes from MT_REG, which is "1006". The result on success is again a default BaseJson. AlterCarModel keeps its BaseMsgInfo result type, since callers receive that type. Only its error text and its mt move to constants, with the same values "用户ID及汽车型号都不能为空." and "1012".

I considered a more generic single-send helper that takes any request object and an optional teardown callback. That would push ConnectReqInfo, RegInfo and BaseMsgInfo through one path. I rejected it for two reasons. The static methods use a different sender, sendNoAccountRequest, for the offline case. Reg and AlterCarModel carry fields the others do not. A helper general enough to cover all of them would hide the differences that actually matter here. Two narrow builders, one for connection requests and one for UserBean-based requests, cover all the duplicated cases and keep the unusual ones readable.

Two examples. First, with UserBean.uid 42, ExitApp today calls appDestory and returns a default BaseJson, and nothing reaches the server. After the change it sends a BaseMsgInfo with suid 42 and mt "1002" through sendRequest, then calls appDestory, and returns the same default BaseJson. With UserBean.uid 0, both versions return code 1 with "用户ID不能为空." and do not touch the connection. Second, Reg("13800000000", "", "pw", 1, "blue") today fails in the five-argument check with code 1 and "手机号,车牌及密码都不能为空.". After the change it reaches the eight-argument form, fails there with the same code and text, and sends nothing.

The edge cases I am watching are the non-positive ids. setAccount with uid 0 or -5 must still return before reading or writing any flag. setOffAccount with a stored account of 0 must still send nothing. OffLineMsg, ExitApp and OffLine with UserBean.uid at or below zero must send nothing and must not call either destroy method. Each rewritten guard is an early return placed before any CIMPushManager call, so these cases behave as they do now.

The class header comment stays accurate: the push methods still return only a validation result, never a server reply. The comment on ExitApp needs rewording, because it now sends the offline request before handing over to appDestory. The comments on OffLine and setAccount still describe what happens.

A test should pin down the following. ExitApp with a positive uid issues exactly one request, with mt "1002" and suid equal to UserBean.uid, and issues it before appDestory. Each Reg overload produces a RegInfo whose rmn, rmncode and rnd are "" where the overload omits them. setAccount with the destroyed flag set writes neither KEY_MANUAL_STOP nor KEY_ACCOUNT. setOffAccount leaves KEY_ACCOUNT unchanged and sends a ConnectReqInfo with mt "1002".

@@ -47,6 +47,20 @@
  */
 public class UserAdo {
 
+	/*
+	 * Message types of the push requests sent from this class. The values are part of the wire
+	 * protocol and must stay as they are.
+	 */
+	private static final String MT_ONLINE = "1001";// 上线
+	private static final String MT_OFFLINE = "1002";// 下线
+	private static final String MT_REG = "1006";// 注册
+	private static final String MT_OFFLINE_MSG = "1010";// 离线消息通知
+	private static final String MT_ALTER_CAR_MODEL = "1012";// 设置车型
+
+	private static final String ERR_UID_EMPTY = "用户ID不能为空.";
+	private static final String ERR_REG_EMPTY = "手机号,车牌及密码都不能为空.";
+	private static final String ERR_CAR_MODEL_EMPTY = "用户ID及汽车型号都不能为空.";
+
 	/**
 	 * Context used by every instance method for CIMPushManager and Common calls; the static
 	 * account methods take their own Context instead.
@@ -63,23 +77,18 @@
 	 */
 	public static void setAccount(Context context, int uid) {
 		// 如果是调用 destory 方法后被关闭的则不再连接
-		if (uid > 0) {
-			boolean isManualDestory = CIMDataConfig.getBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED);
-			if (!isManualDestory) {
-				if (uid > 0) {
-					CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_MANUAL_STOP, false);
-					// The account stored here is the value that setAccount(Context) and
-					// setOffAccount read back later.
-					CIMDataConfig.putInt(context, CIMDataConfig.KEY_ACCOUNT, uid);// 设置属性
-					// 上线  "1001"; 下线 "1002";
-			        ConnectReqInfo msgInfo = new ConnectReqInfo();
-			        msgInfo.suid = uid;
-			        msgInfo.mt = "1001";
-					CIMPushManager.getInstance().sendRequest(context,msgInfo);
-				}
-			}
-		}
-
+		if (uid <= 0) {
+			return;
+		}
+		boolean isManualDestory = CIMDataConfig.getBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED);
+		if (isManualDestory) {
+			return;
+		}
+		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_MANUAL_STOP, false);
+		// The account stored here is the value that setAccount(Context) and
+		// setOffAccount read back later.
+		CIMDataConfig.putInt(context, CIMDataConfig.KEY_ACCOUNT, uid);// 设置属性
+		CIMPushManager.getInstance().sendRequest(context, newConnectReq(uid, MT_ONLINE));
 	}
 	public static void setAccount(Context context) {
 		// Resends the online request for whatever account an earlier setAccount stored; a
@@ -93,15 +102,41 @@
 		// request through the static sendNoAccountRequest, not through the instance sendRequest.
 		int account = CIMDataConfig.getInt(context, CIMDataConfig.KEY_ACCOUNT);
 
+		// The stored account is only read here; it is left as it is.
 		if (account > 0) {
-			CIMDataConfig.putInt(context, CIMDataConfig.KEY_ACCOUNT, account);// 设置属性
-			// 上线 "1001"; 下线 "1002";
-			 ConnectReqInfo msgInfo = new ConnectReqInfo();
-		     msgInfo.suid = account;
-		     msgInfo.mt = "1002";
-			CIMPushManager.sendNoAccountRequest(context,msgInfo);
-		}
-
+			CIMPushManager.sendNoAccountRequest(context, newConnectReq(account, MT_OFFLINE));
+		}
+	}
+
+	/**
+	 * Builds the connection request shared by setAccount and setOffAccount.
+	 */
+	private static ConnectReqInfo newConnectReq(int uid, String mt) {
+		ConnectReqInfo msgInfo = new ConnectReqInfo();
+		msgInfo.suid = uid;
+		msgInfo.mt = mt;// 上线 "1001"; 下线 "1002";
+		return msgInfo;
+	}
+
+	/**
+	 * Result of a push method whose local check failed: code 1 with msg_err set.
+	 */
+	private static BaseJson invalid(String msgErr) {
+		BaseJson jsonBean = new BaseJson();
+		jsonBean.code = 1;
+		jsonBean.msg_err = msgErr;
+		return jsonBean;
+	}
+
+	/**
+	 * Sends a request of type mt on behalf of UserBean.uid through the instance sendRequest.
+	 * Callers check UserBean.uid before calling.
+	 */
+	private void sendUserRequest(String mt) {
+		BaseMsgInfo info = new BaseMsgInfo();
+		info.suid = UserBean.uid;
+		info.mt = mt;
+		CIMPushManager.getInstance().sendRequest(context, info);
 	}
 	
 	/**
@@ -112,17 +147,11 @@
 		// The returned bean shows only the local uid check. With UserBean.uid positive, a "1010"
 		// request is sent and the bean comes back with default fields, so no server answer is
 		// awaited here.
-		BaseJson jsonBean = new BaseJson();
 		if (UserBean.uid <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "用户ID不能为空.";
-		} else {
-			 BaseMsgInfo info = new BaseMsgInfo();
-			 info.suid = UserBean.uid;
-			 info.mt =  "1010";
-			 CIMPushManager.getInstance().sendRequest(context, info);
-		}
-		return jsonBean;
+			return invalid(ERR_UID_EMPTY);
+		}
+		sendUserRequest(MT_OFFLINE_MSG);
+		return new BaseJson();
 	}
 
 	/**
@@ -130,19 +159,15 @@
 	 * @return
 	 */
 	public BaseJson ExitApp() {
-		BaseJson jsonBean = new BaseJson();
-		// With a positive UserBean.uid, shutdown is handed to CIMPushManager.appDestory; otherwise
-		// code 1 is returned and the connection is left untouched.
+		// With a positive UserBean.uid, the "1002" offline request is sent first, as OffLine does,
+		// and shutdown is then handed to CIMPushManager.appDestory; otherwise code 1 is returned
+		// and the connection is left untouched.
 		if (UserBean.uid <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "用户ID不能为空.";
-		} else {
-			 BaseMsgInfo info = new BaseMsgInfo();
-			 info.suid = UserBean.uid;
-			 info.mt =  "1002";
-			 CIMPushManager.appDestory(context);			
-		}
-		return jsonBean;
+			return invalid(ERR_UID_EMPTY);
+		}
+		sendUserRequest(MT_OFFLINE);
+		CIMPushManager.appDestory(context);
+		return new BaseJson();
 	}
 	
 	/**
@@ -152,60 +177,29 @@
 	 */
 	public BaseJson OffLine() {
 		ZXHLog.v("taskManager", "UserAdo ==========》 OffLine()");
-		BaseJson jsonBean = new BaseJson();
 		if (UserBean.uid <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "用户ID不能为空.";
-		} else {
-			// The "1002" offline request is issued before destory is called on the same context,
-			// so the request goes out first and the teardown follows.
-			BaseMsgInfo info = new BaseMsgInfo();
-			info.suid = UserBean.uid;
-			info.mt = "1002";
-			CIMPushManager.getInstance().sendRequest(context, info);
-			CIMPushManager.destory(context);
-		}
-		return jsonBean;
+			return invalid(ERR_UID_EMPTY);
+		}
+		// The "1002" offline request is issued before destory is called on the same context,
+		// so the request goes out first and the teardown follows.
+		sendUserRequest(MT_OFFLINE);
+		CIMPushManager.destory(context);
+		return new BaseJson();
 
 	}
 
 	public BaseJson Reg(String mn, String pn, String pwd, int ptype, String pncolor) {
-
-		BaseJson jsonBean = new BaseJson();
-		// Each shorter Reg overload repeats the same check and fills the missing trailing
-		// arguments with empty strings. For example, Reg(mn, pn, pwd, 1, c) calls the
-		// seven-argument form with rmn and rpncode set to "", and that form calls the
-		// eight-argument form with rnd set to "".
-		if (TextUtils.isEmpty(mn) == true || TextUtils.isEmpty(pn) == true || TextUtils.isEmpty(pwd) == true) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "手机号,车牌及密码都不能为空.";
-		} else {
-			jsonBean = Reg(mn, pn, pwd, ptype, pncolor,"","");
-		}
-		return jsonBean;
+		// Each shorter Reg overload fills the missing trailing arguments with empty strings and
+		// hands over to the eight-argument form, which alone checks mn, pn and pwd. For example,
+		// Reg(mn, pn, pwd, 1, c) sends rmn, rpncode and rnd as "".
+		return Reg(mn, pn, pwd, ptype, pncolor, "", "", "");
 	}
 
 	public BaseJson Reg(String mn, String pn, String pwd, int ptype, String pncolor, String rnd) {
-
-		BaseJson jsonBean = new BaseJson();
-		if (TextUtils.isEmpty(mn) == true || TextUtils.isEmpty(pn) == true || TextUtils.isEmpty(pwd) == true) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "手机号,车牌及密码都不能为空.";
-		} else {
-			jsonBean = Reg(mn, pn, pwd, ptype, pncolor,"","",rnd);
-		}
-		return jsonBean;
+		return Reg(mn, pn, pwd, ptype, pncolor, "", "", rnd);
 	}
 	public BaseJson Reg(String mn, String pn, String pwd, int ptype, String pncolor, String rmn,String rpncode) {
-
-		BaseJson jsonBean = new BaseJson();
-		if (TextUtils.isEmpty(mn) == true || TextUtils.isEmpty(pn) == true || TextUtils.isEmpty(pwd) == true) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "手机号,车牌及密码都不能为空.";
-		} else {
-			jsonBean = Reg(mn, pn, pwd, ptype, pncolor,rmn,rpncode,"");
-		}
-		return jsonBean;
+		return Reg(mn, pn, pwd, ptype, pncolor, rmn, rpncode, "");
 	}
 	/**
 	 * @param rmn     推荐手机号码
@@ -216,26 +210,22 @@
 		// Builds and sends a RegInfo request of type "1006" tagged with MyGlobal.ChannelKey. The
 		// outcome of registration is not part of the return value, which only reports whether mn,
 		// pn and pwd were present.
-		BaseJson jsonBean = new BaseJson();
-		if (TextUtils.isEmpty(mn) == true || TextUtils.isEmpty(pn) == true || TextUtils.isEmpty(pwd) == true) {
-			jsonBean.code = 1;
-			jsonBean.msg_err = "手机号,车牌及密码都不能为空.";
-		} else {
-			 RegInfo info = new RegInfo();
-			 info.channel_no = MyGlobal.ChannelKey;
-			 info.msg = pwd;//密码
-			 info.mn = mn;//手机号
-			 info.mt = "1006";
-			 info.pn = pn;//车牌号
-			 info.pncolor = pncolor;//车牌颜色
-			 info.ptype = ptype;//车牌格式
-			 info.rmn = rmn;//推荐手机号码
-			 info.rmncode = rpncode;//推荐车牌
-			 info.rnd = rnd;//推广渠道
-			 CIMPushManager.getInstance().sendRequest(context, info);
-
-		}
-		return jsonBean;
+		if (TextUtils.isEmpty(mn) || TextUtils.isEmpty(pn) || TextUtils.isEmpty(pwd)) {
+			return invalid(ERR_REG_EMPTY);
+		}
+		RegInfo info = new RegInfo();
+		info.channel_no = MyGlobal.ChannelKey;
+		info.msg = pwd;//密码
+		info.mn = mn;//手机号
+		info.mt = MT_REG;
+		info.pn = pn;//车牌号
+		info.pncolor = pncolor;//车牌颜色
+		info.ptype = ptype;//车牌格式
+		info.rmn = rmn;//推荐手机号码
+		info.rmncode = rpncode;//推荐车牌
+		info.rnd = rnd;//推广渠道
+		CIMPushManager.getInstance().sendRequest(context, info);
+		return new BaseJson();
 	}
 
 
@@ -252,12 +242,12 @@
 		BaseMsgInfo jsonBean = new BaseMsgInfo();
 		if ((uid<=0) || (TextUtils.isEmpty(carModelId))) {
 			jsonBean.code =1;
-			jsonBean.msg_err = "用户ID及汽车型号都不能为空.";
+			jsonBean.msg_err = ERR_CAR_MODEL_EMPTY;
 		} else {
 			 BaseMsgInfo info = new BaseMsgInfo();
 			 info.msg = carModelId;//字符串
 			 info.suid = uid;
-			 info.mt = "1012";
+			 info.mt = MT_ALTER_CAR_MODEL;
 			 CIMPushManager.getInstance().sendRequest(context, info);
 		}
 		return jsonBean;
